When claiming a query fails because of a timeout or a dropped connection, the tutor gets an alert with a Retry button, but pressing it only closes the alert. The claim is not sent again. Retry should resend the claim for the same query. Because it then has a real effect, the claim alert also needs a visible way to decline. A resent claim may be turned down, and today a claim answer other than success shows nothing, so the tutor should see the server's message then. Retrying a failed list load must keep working as it does now.

The retry dialog is shared by the requests of this fragment, and it receives the request code of the one that failed. Its click handler compares that code with requestCode311 and calls loadQueries on a match. For any other code it goes straight to dialog.dismiss(). A claim travels under requestCode142, so its failure produces a button labelled Retry that does nothing but close. The comment above the method says as much, so this is a known limit rather than a slip, but the label still promises something the handler does not do.

The cause is that the query id is gone by the time the error arrives. claimQuery takes it as an argument and puts it in the request parameters, while the error path hands showRetryDialog only a message, a context and the code. A resend needs the id, so the fragment has to remember it. I keep it in a field, pendingClaimId, set inside the branch where the network is available. That way it only ever names a claim that is actually about to be sent.

I could instead send Retry on a claim to loadQueries, which would at least do something visible. That refreshes the list but leaves the tutor to find the query and apply again, which is not what the button says. Putting the id into the error callback is not attractive either, since onErrorResponse implements a listener interface with a fixed signature. Remembering the id is the smallest step, and calling claimQuery again reuses the same parameters and the same response handling.

The dialog copies the id into a final local when it is built, and only if the failing code is requestCode142. The click therefore acts on the claim the alert was raised for, even if the field changes afterwards, and a failed list load never picks up a claim by accident. If a requestCode142 failure ever turns up with no remembered id, the local is null and the button just closes the alert, as it does today. When an answer to a claim arrives, the field is cleared before the null check, so an answered claim cannot be resent later.

Take a claim for query "57" that times out. Under the present lines the code is requestCode142, the comparison with requestCode311 is false, and pressing Retry dismisses the dialog with no request made. With the new lines failedClaimId is "57", so the handler calls claimQuery("57") and then dismisses. For a list load that fails, failedClaimId is null and the requestCode311 test still comes first, so loadQueries runs exactly as before and the dialog keeps its single button.

Once Retry really claims, the tutor needs a clear way to say no. The dialog is cancelable, so the back key works, but a lone button that resubmits a claim is a poor choice to offer. I add a Cancel button using the platform string, only when there is a claim to resend. It closes the dialog and sends nothing.

A timeout does not prove that the server missed the first claim, so a resend can plausibly meet a refusal. At present an answer with status "false" and message "Already claimed" matches no condition in the claim branch, and the tutor sees nothing. I show walletResponse.getMsg() through AppUtils.showAlert in that case. It is guarded with isAdded() because this path used to be silent and should not start building an alert for a detached fragment. The success path keeps its congratulation and reload. Whether the server treats a repeated claim for the same query as harmless still has to be checked, as that is its decision and not something this fragment can settle.

A test should pin down four things: a failed claim followed by Retry issues one more claim with the same id; Cancel issues none; a failed list load still reloads and shows no Cancel button; and a claim answered with a status other than "true" displays its message without reloading the list. QueriesFragment is created by the pager adapter with its empty constructor and passed to the query adapter as a listener, and neither use is affected, since the new state is private and no signature changes.

@@ -82,6 +82,11 @@
      */
     private QueriesFragmentListener listener;
     MoEHelper moeHelper;
+    /**
+     * Id of the query whose claim was sent last and has not been answered yet. The retry dialog
+     * uses it to resend a claim that failed.
+     */
+    private String pendingClaimId = null;
 
     // Lets the host activity update its toolbar title
     public interface QueriesFragmentListener {
@@ -216,6 +221,8 @@
             Log.e("TutorProfileWSParams", params.toString());
 
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                // An error callback carries only the request code, so the id is remembered here.
+                pendingClaimId = id;
                 // requestCode142 routes the result to the claim branch of onResponse, which
                 // reloads the list on success.
                 GsonRequest<WalletResponse2> gsonRequest = new GsonRequest<>(Request.Method.POST, ApiConstants.Endpoints.TutorQueryParams.url, this, this, ApiConstants.Endpoints.RequestCodes.requestCode142, WalletResponse2.class);
@@ -246,11 +253,14 @@
 
     }
     /**
-     * Retry only resends the list load for requestCode311. Errors from a claim (requestCode142)
-     * just close the dialog without resending.
+     * Retry resends the request that failed: the list load for requestCode311, or the claim of the
+     * same query for requestCode142. A failed claim also gets a Cancel button.
      */
     private void showRetryDialog(String msg, final Context context, final int requestCode) {
-        new AlertDialog.Builder(context, 3)
+        // Read when the dialog is built, so the click acts on the claim this alert is about.
+        final String failedClaimId =
+                requestCode == ApiConstants.Endpoints.RequestCodes.requestCode142 ? pendingClaimId : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 3)
                 .setMessage(msg)
                 .setTitle("Alert !")
                 .setIcon(R.drawable.nabu)
@@ -262,11 +272,23 @@
                                                 int whichButton) {
                                 if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode311) {
                                     loadQueries();
+                                } else if (failedClaimId != null) {
+                                    claimQuery(failedClaimId);
                                 }
                                 dialog.dismiss();
                             }
-                        })
-                .show();
+                        });
+        // Retrying a claim has a real effect, so the tutor can also decline it.
+        if (failedClaimId != null) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
@@ -350,8 +372,8 @@
             UiHelper.dismissLoading();
             DISPLAY_MESSAGE = getResources().getString(R.string.webservice_error);
         }
-        // The failing request's code goes to the dialog, which offers a resend only for the list
-        // load.
+        // The failing request's code goes to the dialog, which offers a resend for the list load
+        // and for a claim.
         showRetryDialog(DISPLAY_MESSAGE, getContext(), requestCode);
     }
 
@@ -489,6 +511,8 @@
             }
 
             else if (requestCode== ApiConstants.Endpoints.RequestCodes.requestCode142) {
+                // The claim has been answered, so there is nothing left to resend.
+                pendingClaimId = null;
 
                 if (o==null) return;
                 final WalletResponse2 walletResponse=(WalletResponse2) o;
@@ -500,6 +524,11 @@
                     AppUtils.showInfoAlert("Congratulations",walletResponse.getMsg(),getActivity());
 
                     loadQueries();
+                }
+                else if (isAdded())
+                {
+                    // A claim that was turned down shows the server's message as a plain alert.
+                    AppUtils.showAlert(walletResponse.getMsg(),getActivity());
                 }
 
             }
